The group list always shows every chat group in its cursor, so a user with many groups has to scroll to find one. Let a screen narrow the list with filterByName(String). It should keep only groups whose name, as shown in the row, contains the typed text, ignoring case and surrounding spaces. Groups that show the localized "unrenamed" label should be found by that label. Blank or null text brings everything back. Tapping a row in a narrowed list must give the group shown there, and the filter must survive a new cursor. Without a filter nothing changes.

The adapter extends CursorAdapter and adds nothing to decide which rows appear. Row count, item ids and row views all come from the superclass, which treats a list position as a cursor position. getItem does the same by calling mCursor.moveToPosition(position) directly. That one-to-one relation is why the list cannot be narrowed today: leaving a group out means list position and cursor row stop being the same number, and every method that takes a position has to know it.

The obvious alternative is to have the screens run a narrower query and swap in its cursor. That falls short because of what bindView does with names. When XmppUtil.isDefaultRoomName says the name is the default for the jid, the row shows the string behind R.string.chat_multi_unrename, not the stored name. That label is resolved while binding, so a query on the stored name probably could not find a group by the text the user reads, and might match a raw default name that the user never sees. The adapter is where the displayed text is decided, so the filter belongs here.

For that to hold, matching and drawing must use the same text. I move the choice between label and raw name out of bindView into getDisplayName, and both bindView and the filter call it. The result for a row is what it is now: the label for a default name, the stored name otherwise. If the rule for default names changes later, the search follows without a second place to update.

The filter itself is a list of cursor rows, matchedRows, which is null when no keyword is set. A small mapping method, toCursorPosition, returns the position unchanged in that case and looks it up in the list otherwise. getItem, getItemId, getView and getDropDownView all go through it, and the last three then hand the mapped position to the superclass. I include the ids because a row that shows one group and reports the id of another would be a quiet fault, and the drop-down view because it is the remaining inherited method that turns a position into a row.

I rebuild the list of rows in notifyDataSetChanged. CursorAdapter calls that method when a non-null cursor is swapped in, so fresh data is matched again before any observer asks for the count. filterByName only stores the keyword and calls the same method, which leaves one path for both causes. Overriding swapCursor instead would be awkward, since the superclass notifies from inside that call and a list computed afterwards would come too late.

Swapping in a null cursor is the case that needs care. The superclass then signals invalidation, not a change, so matchedRows keeps its old content. If getCount simply returned the size of that list, the view could ask for rows that no longer exist. Taking the smaller of super.getCount() and the list size gives 0 there, because the superclass reports 0 without a valid cursor. With a valid cursor the matches can never outnumber its rows, so the minimum is just the number of matches.

Take a cursor with three rows: "Design", a group with a default name, and "Redesign QA". At present the count is 3, and getItem(1) returns the default-named group whatever the user has in mind. With the keyword " DESIGN " the stored form becomes "design", matchedRows holds 0 and 2, the count is 2, and getItem(1) moves the cursor to row 2 and returns "Redesign QA". After filterByName("") the list is null again, the count is 3, and getItem(1) is once more the default-named group. If the label read "Unrenamed", the keyword "unren" would keep only row 1, even though that text is not in the group's stored name.

ContactGroupActivity and SelectGroupActivity both resolve a tapped row through getItem, the former after subtracting its header views. Those calls still compile, and they get the same group as today as long as nobody sets a keyword. Once a screen does, they receive the group on display with no change of their own. Wiring a search box to the new method is a separate step for the screens.

There is a cost: with a keyword set, each notification converts every row through W3SChatGroupVO.fromCursor on the calling thread. For a list of chat groups I expect that to be acceptable, though it is worth checking how heavy the conversion is. Matching moves the shared cursor, but getItem and the inherited position methods all move it again before reading, so no caller depends on where it was left. A null name does not match any keyword, and without a filter it is passed to setText as it is now.

Tests should pin the three-row example, including the ids and views for both filtered positions, and a match on the localized label. They should also swap in a different cursor while a keyword is set and expect fresh matches, swap in null and expect a count of 0, and confirm that null, empty and all-space keywords each restore the full list in cursor order.

@@ -3,7 +3,8 @@
  * picture. bindView builds a W3SChatGroupVO from the current row and fills a ViewHolder cached in
  * the row's tag. A group whose name XmppUtil reports as the default for its jid shows a localized
  * "unrenamed" label instead of the raw name. The holder remembers the last icon URL loaded into
- * it, so rebinding with the same URL starts no new image load.
+ * it, so rebinding with the same URL starts no new image load. filterByName narrows the list to
+ * groups whose displayed name contains a keyword; list positions then differ from cursor rows.
  */
 package huawei.w3.contact.adapter;
 
@@ -23,9 +24,18 @@
 import huawei.w3.widget.MultipleImageView;
 import huawei.w3.xmpp.util.XmppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RoomListAdapter extends CursorAdapter {
 
     private LayoutInflater layoutInflater;
+    private String nameKeyword;
+    /**
+     * Cursor rows that match nameKeyword, in cursor order; null while no filter is set.
+     */
+    private List<Integer> matchedRows;
 
     public RoomListAdapter(Context context) {
         super(context, null, false);
@@ -33,12 +43,34 @@
     }
 
     /**
-     * Moves the shared cursor to the position and converts that row.
+     * Moves the shared cursor to the row shown at the position and converts that row.
      */
     @Override
     public W3SChatGroupVO getItem(int position) {
-        mCursor.moveToPosition(position);
+        mCursor.moveToPosition(toCursorPosition(position));
         return W3SChatGroupVO.fromCursor(mCursor);
+    }
+
+    @Override
+    public int getCount() {
+        // matchedRows is stale after a null cursor is swapped in; the cursor count is 0 then.
+        int total = super.getCount();
+        return matchedRows == null ? total : Math.min(total, matchedRows.size());
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toCursorPosition(position));
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return super.getView(toCursorPosition(position), convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return super.getDropDownView(toCursorPosition(position), convertView, parent);
     }
 
     @Override
@@ -50,13 +82,7 @@
     public void bindView(View view, Context context, Cursor cursor) {
         W3SChatGroupVO groupVO = W3SChatGroupVO.fromCursor(cursor);
         ViewHolder viewHolder = getViewHolder(view);
-        String name = groupVO.getName();
-        if (XmppUtil.isDefaultRoomName(groupVO.getJid(), name)) {
-            viewHolder.groupName.setText(App.getAppContext()
-                    .getResources().getString(R.string.chat_multi_unrename));
-        } else {
-            viewHolder.groupName.setText(name);
-        }
+        viewHolder.groupName.setText(getDisplayName(groupVO));
         String iconUrl = groupVO.getIconUrl();
         // A group of five members shows "( 5 )".
         viewHolder.memberTotal.setText("( " + groupVO.getCount() + " )");
@@ -69,6 +95,44 @@
             viewHolder.urlString = iconUrl;
             Utils.setImageViewUrl(iconUrl, viewHolder.picture, R.drawable.contact_group_default_bg);
         }
+    }
+
+    /**
+     * Shows only groups whose displayed name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every group again.
+     */
+    public void filterByName(String keyword) {
+        nameKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matchedRows = null;
+        if (!TextUtils.isEmpty(nameKeyword)) {
+            matchedRows = new ArrayList<Integer>();
+            int total = super.getCount();
+            for (int row = 0; row < total; row++) {
+                mCursor.moveToPosition(row);
+                String name = getDisplayName(W3SChatGroupVO.fromCursor(mCursor));
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameKeyword)) {
+                    matchedRows.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toCursorPosition(int position) {
+        return matchedRows == null ? position : matchedRows.get(position);
+    }
+
+    private String getDisplayName(W3SChatGroupVO groupVO) {
+        String name = groupVO.getName();
+        if (XmppUtil.isDefaultRoomName(groupVO.getJid(), name)) {
+            return App.getAppContext().getResources().getString(R.string.chat_multi_unrename);
+        }
+        return name;
     }
 
     private ViewHolder getViewHolder(View convertView) {
